A caller can work with a stored module only one known key at a time. Finding out whether a key is there means calling a getter and catching what it throws. Nothing lists the keys a module holds, and nothing empties a module, so stale entries whose names the caller has forgotten stay in the shared store for good. Callers should be able to ask whether a key is present, get the names of all keys in the module, and remove everything in it at once. Other modules must not be affected, and existing reads, writes and removals must behave as they do now.

The class narrows a shared table down to one module, but the narrowing works only for a caller who already knows the key. SELECTION matches one module and key pair, remove deletes with it, and read queries with it. The class comment says that a getter throws when the key is absent, so the only way to test for presence today is to attempt a read and treat the exception as the answer. There is no condition at all that matches a whole module.

That matters because rows outlive the code that wrote them. If a feature stores a key called "k" and a later release renames it, the old row stays until somebody calls remove with exactly that old name. A caller that wants to reset a module has to keep its own list of every key it ever used, and that list has to be right in every process that writes. The store already knows the answer, so the class should pass it on.

I want three operations: contains for one key, keys for the names in the module, and clear to empty it. They belong together because each is about which rows the module has, not about what a value parses to. I call the listing keys and not getKeys on purpose: the comments use the word getter for the methods that take a key and throw when it is absent, and a getKeys that returns an empty set would make that sentence untrue.

The condition for the whole module becomes MODULE_SELECTION, which is the module column compared with one bound argument. SELECTION is then built from it by appending the key comparison. The resulting text is the same as before, the module test followed by " AND " and the key test, so remove and read send the same condition and the same two arguments. Deriving one from the other also means the two cannot drift apart on how a module is matched. MODULE_SELECTION has to be declared first, since SELECTION uses it.

For clear, the obvious alternative is to fetch the keys and call remove on each. I reject that for two reasons. It costs one provider call per key, each probably crossing a process boundary. It also leaves a gap: a key that another process writes after the listing and before the last removal survives, although it was there while the module was supposedly being emptied. A single delete with MODULE_SELECTION leaves the choice of rows to the provider at the moment it runs. Like remove, clear returns nothing, and on an empty module there is simply nothing to delete.

Take a module "Other" that holds "k" with "other" and "n" with "1", while the default module has its own "k". Today remove("k") on "Other" deletes with the arguments "Other" and "k", and the "n" row stays until someone names it. With the new method, clear() deletes with the single argument "Other", so both rows go. The default module's "k" has a different module value and does not match. I know that the program's tests already use a second module called "Other" next to the default one and expect "other" back from its "k", so keeping modules apart is an established expectation.

For contains, the tempting shortcut is to call read and catch the exception. That uses an exception for an ordinary answer and fetches a value only to throw it away. Querying with SELECTION and returning the result of moveToFirst says it directly. On the same "Other" module, contains("k") gives true and contains("x") gives false, where getString("x") throws. A row whose value is null still counts as present, because put accepts a null string and passes it on. Present therefore means that the row exists, not that its value is usable, and getInt can still fail on a key for which contains says true.

Both contains and keys need only the key column, so they pass a projection with that one column in place of the null that read passes. Values can be long strings, and there is no point in copying them between processes in order to list names. In keys I look the column up by name with getColumnIndexOrThrow instead of assuming index 0, so the result is also right if the provider returns more columns than were asked for. For the same reason I read the plain Cursor there and leave PreferencesCursor to read, which is the method that wants the value.

The listing comes back as a HashSet with no promised order. Since a put on an existing key replaces the row, the row order would probably shift on rewrites, and promising it would be a trap. The set is filled before the cursor closes, so it is a snapshot. Another process may remove a key afterwards, and a getter called for that name then throws as it does for any absent key. I say so in a comment, because looping over the names and reading each one is the natural use.

With three methods querying, the check for a null cursor should live in one place. I move it, with its IllegalStateException and its message, into a private query helper that takes a projection, a selection and the arguments. read then wraps the helper's result in PreferencesCursor and goes on as before. A missing provider gives the same exception from read as today, and contains and keys report it the same way instead of pretending that the module is empty. Each of them closes its cursor in a finally block.

One thing still has to be checked outside this class: that the provider applies whatever selection it is handed to both query and delete, and does not expect the two-argument form. It probably does, given that the selection is passed through the resolver as ordinary SQL, but clear rests on it. The comments at the top also need a sentence each, since they describe only single-row work.

Tests should pin down a few things. After two puts, keys equals exactly those two names, and writing one of them again does not add a third. contains is true after a put, false for an unknown name and false after remove. After clear, keys is empty while a second module with the same key name still returns its own value. A key stored with a null string is worth a case too, because that is where contains differs from a test on the value.

@@ -1,7 +1,8 @@
 /*
  * Scopes reads and writes to one module name. Each put turns its value into a string and inserts a
  * (module, key, value) row through the ContentResolver; the provider's unique constraint makes
- * that a replace. Each getter queries that single row and parses the string back.
+ * that a replace. Each getter queries that single row and parses the string back. contains, keys
+ * and clear deal with which rows the module has and never look at the values.
  */
 package com.tencent.component.core.multiprocessstorage.preferencesprovider;
 
@@ -13,19 +14,33 @@
 import com.tencent.component.core.multiprocessstorage.preferencesprovider.preferences.PreferencesColumns;
 import com.tencent.component.core.multiprocessstorage.preferencesprovider.preferences.PreferencesCursor;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The keys of one module in {@link PreferencesProvider}. Values are stored as strings. A getter
- * throws when the key is absent or its value does not parse.
+ * throws when the key is absent or its value does not parse. {@link #contains} and {@link #keys}
+ * tell which keys the module holds, and {@link #clear} removes them all. Other modules are never
+ * affected.
  */
 public class PreferencesStorageModule {
+
+    /**
+     * Matches every row of one module. The module is bound as an argument.
+     */
+    private static final String MODULE_SELECTION = PreferencesColumns.MODULE + "=?";
 
     /**
      * Matches exactly one (module, key) pair. The module and key are bound as arguments, not
      * spliced into the SQL.
      */
-    private static final String SELECTION = PreferencesColumns.MODULE + "=? AND " + PreferencesColumns.KEY + "=?";
+    private static final String SELECTION = MODULE_SELECTION + " AND " + PreferencesColumns.KEY + "=?";
+
+    /**
+     * For queries that need no values, so that these are not copied between processes.
+     */
+    private static final String[] KEY_PROJECTION = {PreferencesColumns.KEY};
 
     private final ContentResolver mResolver;
     private final String mModule;
@@ -61,6 +76,33 @@
         return read(key);
     }
 
+    public boolean contains(String key) {
+        // Tells whether the row exists. A key stored with a null value is present too, and a
+        // present value may still fail to parse in a getter.
+        Cursor cursor = query(KEY_PROJECTION, SELECTION, mModule, key);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public Set<String> keys() {
+        // A snapshot in no particular order, empty when the module has no rows. Another process
+        // may remove a key afterwards, and a getter then throws for it.
+        Cursor cursor = query(KEY_PROJECTION, MODULE_SELECTION, mModule);
+        try {
+            int keyColumn = cursor.getColumnIndexOrThrow(PreferencesColumns.KEY);
+            Set<String> keys = new HashSet<>();
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(keyColumn));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void put(String key, boolean value) {
         write(key, String.valueOf(value));
     }
@@ -86,13 +128,14 @@
         mResolver.delete(PreferencesColumns.CONTENT_URI, SELECTION, new String[]{mModule, key});
     }
 
+    public void clear() {
+        // One delete for the whole module, so a key written by another process cannot slip in
+        // between listing the keys and removing them.
+        mResolver.delete(PreferencesColumns.CONTENT_URI, MODULE_SELECTION, new String[]{mModule});
+    }
+
     private String read(String key) {
-        Cursor c = mResolver.query(PreferencesColumns.CONTENT_URI, null, SELECTION, new String[]{mModule, key}, null);
-        // query returns null when the resolver finds no provider for the uri.
-        if (c == null) {
-            throw new IllegalStateException("no provider for " + PreferencesColumns.CONTENT_URI);
-        }
-        PreferencesCursor cursor = new PreferencesCursor(c);
+        PreferencesCursor cursor = new PreferencesCursor(query(null, SELECTION, mModule, key));
         try {
             // The unique (module, key) constraint allows at most one row, so the first row holds
             // the value.
@@ -106,6 +149,15 @@
         }
     }
 
+    private Cursor query(String[] projection, String selection, String... selectionArgs) {
+        Cursor c = mResolver.query(PreferencesColumns.CONTENT_URI, projection, selection, selectionArgs, null);
+        // query returns null when the resolver finds no provider for the uri.
+        if (c == null) {
+            throw new IllegalStateException("no provider for " + PreferencesColumns.CONTENT_URI);
+        }
+        return c;
+    }
+
     private void write(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(PreferencesColumns.MODULE, mModule);
